When a font request ends without a result, the callback that hands the outcome on is inconsistent. The event bridge always receives a FontResult with the fixed code -3, while listeners queued under a key receive a bare null and must guess what happened. Whoever creates the callback should be able to choose the code that is reported in place of a missing font result, for both font roles. Asking for such a code on the permission role makes no sense and should be refused with an IllegalArgumentException at creation. Callbacks created the way they are today must behave exactly as before.

The class plays three roles, selected by the integer given at construction, and two of them carry a FontResult. Type 1 casts the received object, and if it is null it builds a FontResult with the literal code -3 before calling deliverResult. Every type other than 0 and 1 also casts to FontResult, but does nothing about null, so the result that goes on to every listener of the key is null as well.

The cause is that the replacement lives inside a single branch and its code is a literal there. The creator of the callback, who probably knows best what a missing result means for that request, has no say in either role. For the bridge the only possible code is -3; for queued listeners there is no way to get a code at all.

I want this to be a choice made at construction, because that is where type and target are already settled and both are final. A further type number for "pending replies with a code" would be the other route the switch suggests, but every value other than 0 and 1 already means the pending-reply role, so claiming one would change what an existing value does. A third constructor argument leaves the meaning of every type alone.

Simply making the pending-reply role substitute -3 for null would be shorter still, but it would change what current listeners receive. Some of them may test for null, and that would have to be checked before such a switch. So the two-argument constructor has to keep both behaviours: -3 for type 1, and null passed through for the other font role. I hold the code as an Integer that may be null, where null means that no replacement is wanted. An int with a reserved value would not do, since any int could be a code somebody wants to report.

Both branches then go through one small private method that casts the object and, if it is null and a code is present, returns a new FontResult with that code. In the type 1 branch the local variable stays, so the cast of the received object still comes before the cast of the target to EventBridge, and a wrong argument fails in the same order as now. In the pending-reply branch the conversion stays the first statement, ahead of reading the lock and the key. One object is therefore built per call and every listener of the key gets that same object, just as they share the received result today.

Take type 1 with a null result. Under the present lines deliverResult gets FontResult(-3), and with the two-argument constructor it still does, because that constructor stores -3 for type 1. Created with a third argument of -1, the same call hands the bridge FontResult(-1). Now take type 2 with the key "k" and a null result. Today the listeners queued under "k" get null, and a two-argument callback keeps doing that; with a third argument of -3 each of them gets a FontResult carrying -3.

Type 0 resumes a continuation with a PermissionStatus, so a font code has no meaning there. Ignoring the argument silently would hide a mistake, so the new constructor throws IllegalArgumentException for type 0. This differs from a mismatched target, which only shows up as a ClassCastException in onResult, but here the check needs nothing except the type number and can be made at once. The two-argument constructor gains no check, so nothing that is accepted today starts to fail.

The comments need care as well. The remark in the type 1 branch that null becomes FontResult(-3) stops being true in general; what does hold is that either constructor leaves a code in place for that type, so deliverResult still never sees null. The constructor's documentation should state the defaults for both font roles, since they differ, and the class comment should mention the optional code.

A test should pin down the defaults first: null on a two-argument type 1 callback gives -3, and null on a two-argument pending-reply callback reaches the listeners as null. Then, with a code supplied, both roles should report that code, and two listeners under one key should receive the same instance. A non-null FontResult should arrive untouched whether or not a code was supplied. Last, creating a type 0 callback with a code should throw, while creating one without a code should still succeed.

@@ -3,6 +3,9 @@
  * CancellableContinuation with the received PermissionStatus. Type 1 forwards a FontResult to an
  * EventBridge. Any other type treats target as a key into FontRequests.PENDING_REPLIES: it takes
  * that key's listener list out of the map and passes the result on to every listener.
+ *
+ * The two font roles can be created with a code of their own. A null result is then reported as a
+ * FontResult with that code.
  */
 package airship.internal;
 
@@ -18,14 +21,43 @@
 public final class ResultCallback implements ResultListener {
     public final int type;
     public final Object target;
+    // Code of the FontResult that stands in for a null result. When this is null, a null result is
+    // passed on as it is.
+    private final Integer nullResultCode;
 
     /**
      * type and target must match: 0 needs a CancellableContinuation, 1 an EventBridge, any other
      * value a String key. A mismatch fails with ClassCastException in onResult.
+     *
+     * A null font result becomes FontResult(-3) for type 1. Listeners waiting under a key receive
+     * the null itself.
      */
     public ResultCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.nullResultCode = i == 1 ? Integer.valueOf(-3) : null;
+    }
+
+    /**
+     * Like the constructor above, but a null font result is reported as FontResult(nullCode), both
+     * to an EventBridge and to listeners waiting under a key. Type 0 carries no FontResult, so it
+     * is rejected with IllegalArgumentException.
+     */
+    public ResultCallback(Object obj, int i, int nullCode) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Type 0 does not take a font result code");
+        }
+        this.type = i;
+        this.target = obj;
+        this.nullResultCode = Integer.valueOf(nullCode);
+    }
+
+    private FontResult toFontResult(Object obj) {
+        FontResult fontResult = (FontResult) obj;
+        if (fontResult == null && this.nullResultCode != null) {
+            return new FontResult(this.nullResultCode.intValue());
+        }
+        return fontResult;
     }
 
     @Override
@@ -37,16 +69,15 @@
                 ((CancellableContinuation) this.target).resumeWith(status);
                 break;
             case 1:
-                FontResult fontResult = (FontResult) obj;
-                // A null result is replaced by FontResult(-3), so deliverResult never receives
+                // Both constructors set a code for this type, so deliverResult never receives
                 // null.
-                if (fontResult == null) {
-                    fontResult = new FontResult(-3);
-                }
+                FontResult fontResult = toFontResult(obj);
                 ((EventBridge) this.target).deliverResult(fontResult);
                 break;
             default:
-                FontResult result = (FontResult) obj;
+                // Converted once, so all listeners of the key receive the same object. It is null
+                // only if the received result is null and no code was given.
+                FontResult result = toFontResult(obj);
                 Object lock = FontRequests.LOCK;
                 String str = (String) this.target;
                 // The list is read and removed under LOCK, so when two callbacks share a key, only
